In the feedback list, every record draws all of its replies at once. A record with a long exchange pushes the next records far down the screen, and the reader has to scroll through old answers to reach the newest one. Records with four or more replies should start with only their two most recent replies showing, in the order they have today, plus a control that says how many others there are and opens or folds them again. A choice to open a record should survive scrolling away and back. Records with three or fewer replies should look as they do now.

Today the part of a feedback record beneath its divider is a plain loop: `item.entries?.forEach` calls `ReplyItem` once for each reply, in list order, and null entries draw nothing. There is no limit and no way to shorten the result. The height of a record therefore grows directly with the number of replies it has.

That is fine for one or two answers, but it works badly for a real conversation. A user who has gone back and forth on one problem gets a single very tall record, and every record after it is pushed further down. The reply they most likely came for, the latest one, sits somewhere inside that block with nothing to set it apart from the older ones.

The need is to keep a busy record short by default while leaving everything one tap away. I want the loop to become a small section that knows two states, folded and open. Folded, it draws two replies. Open, it draws exactly what the loop draws now. The loop over `ReplyItem` itself stays, so a reply looks the same in either state.

The first real question is which two replies to keep. The simplest answer is the first two in the list, or the last two, but each of those relies on the order in which the replies arrive. Nothing here states that order, and the current comment only says they are drawn in list order. Guessing wrong would show the two oldest answers and hide the new one, which is worse than not folding at all. Each reply has a `createTime`, so I pick by that instead, and the choice is right whichever way the list is sorted.

Picking by time must not reorder what is drawn, though. So I rank the positions rather than the replies, take the two best positions, sort those positions back into ascending order and only then look up the replies. The folded view is then always a subset of the open view with the same relative order, and opening a record never makes replies swap places.

Take a record with five replies dated 1 March to 5 March, oldest first. The present loop draws all five. With the new lines the count left over is three, so the record starts folded: the control reads "展开其余3条回复", followed by the replies of 4 March and 5 March. After a tap it reads "收起回复" and all five are drawn in the same order as today. If the same five arrive newest first, the folded record shows 5 March and then 4 March, so the same two answers appear, again in list order.

A record with three replies is the other case worth checking. Folding it would hide one reply and put a control row in its place, which saves almost nothing and costs a tap. So I only fold when at least two replies would be hidden. Three replies leave one over, which is under that limit, and all three are drawn with no control, as the loop does now. Four replies leave two over, and that is the smallest record that folds.

Missing dates need a defined answer, since the header comment says that missing dates render as blank, and so they can evidently occur. A reply without a date ranks as the oldest, so a dated reply always wins a place over it. If none of the replies has a date, they all tie. The standard library sort is stable, so the first two in the list stay visible. That is an arbitrary choice, but it is predictable, and the control still reaches the rest. A null `entries` becomes an empty list, which yields no control and no replies, the same as now.

The open or folded choice belongs to each record. Plain `remember` would be the obvious tool, but the records sit in a scrolling list that probably composes them lazily, and then the state would be dropped as soon as a record leaves the screen. `rememberSaveable` keeps the value across that, and also across a configuration change such as rotation. The value is a single Boolean, so it needs no custom saver.

There is a catch with saved state in a list: it is tied to a slot, not to the record. If the list is refreshed and a new record appears at the top, a slot that was open could suddenly show a different record already opened. I pass the record's `content` and `createTime` as inputs, so the state resets when the slot on screen gets a different record. The inputs are not checked when a value is restored from saved state, so a slot that changes while it is off screen can still come back open. The worst outcome there is a record that starts unfolded, and I accept that. A proper record identifier as a list key would be cleaner, but I would first have to check that the record type has one.

I also considered lifting the state up to the screen as a set of opened records. It would give one place to look, but it needs the same identifier to be any better than this, and it spreads the feature over functions that otherwise have no interest in it. Keeping the state in `FeedbackItem` and passing plain values and a callback down to the section leaves the section and the control stateless.

The control goes directly under the record's divider, above the replies. Put below them, it would jump away from the finger on opening and land at the far end of a long thread. Above them it stays put in both states. It also suits the wording: the hidden replies may be before or after the visible ones, depending on the order of the list, so the text says how many others there are and not where they are. It spans the full width with generous vertical padding so it is easy to hit, and it has the button role so that accessibility services announce it as something to press.

Around this, the header comment needs a sentence about folding, because its description of each record followed by its replies would otherwise leave the reader expecting all of them. The comment above the old loop goes along with the loop, and its points about order and null entries move to the new section. The two limits and the new texts join the constants at the bottom, next to the existing prefixes, and the texts are joined by concatenation in the same manner.

The tests worth having follow from this. The selection is a pure function of the replies and a count, so it can be pinned down by its results: ascending and descending input keep the same two replies, output order follows input order, undated replies lose to dated ones, and all-undated input keeps the first two. A UI test should then cover three replies with no control, four replies with a control that counts two, and a tap that opens the record and a second one that folds it again.

@@ -1,6 +1,8 @@
 /*
  * Renders a read-only list of feedback records below a top bar that has a back action, with each
- * record followed by its replies. The screen remembers one date formatter and passes it down to
+ * record followed by its replies. A record with many replies starts folded: only its most recent
+ * replies show, under a control that opens and folds the rest. Whether a record is open is kept
+ * per record in the UI only. The screen remembers one date formatter and passes it down to
  * every item and reply, so all timestamps share one pattern. Missing text or dates render as
  * blank. A null list shows an empty scrolling area with no message, while an empty list shows a
  * centered placeholder over it.
@@ -8,6 +10,7 @@
 package tech.pd.btspp.ui.standard.feedback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +21,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.wandersnail.internal.api.entity.resp.Feedback
@@ -98,10 +106,15 @@
             fontSize = 11.sp,
         )
         ItemDivider(6.dp)
-        // Replies are drawn in list order beneath the divider. Null entries draw nothing.
-        item.entries?.forEach { reply ->
-            ReplyItem(reply, format)
-        }
+        // rememberSaveable keeps the choice while the record is scrolled off screen. The inputs
+        // fold the replies again when a refreshed list puts another record in this slot.
+        var expanded by rememberSaveable(item.content, item.createTime) { mutableStateOf(false) }
+        ReplySection(
+            replies = item.entries.orEmpty(),
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+            format = format,
+        )
     }
 }
 
@@ -130,6 +143,70 @@
 }
 
 /**
+ * Draws the replies of one record in list order. It has no layout of its own, so the control and
+ * the replies stack in the caller's column. An empty list draws nothing.
+ */
+@Composable
+private fun ReplySection(
+    replies: List<FeedbackEntry>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    format: SimpleDateFormat,
+) {
+    val hiddenCount = replies.size - FOLDED_REPLY_COUNT
+    // Hiding a single reply would only swap it for the control, so such a record is never folded.
+    val foldable = hiddenCount >= MIN_HIDDEN_REPLY_COUNT
+    if (foldable) {
+        // The control sits above the replies so that it stays in place when they open or fold.
+        ReplyToggle(expanded, hiddenCount, onToggle)
+    }
+    val shown = if (foldable && !expanded) {
+        latestReplies(replies, FOLDED_REPLY_COUNT)
+    } else {
+        replies
+    }
+    shown.forEach { reply ->
+        ReplyItem(reply, format)
+    }
+}
+
+@Composable
+private fun ReplyToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF3F3F3)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // clickable comes before padding, so the padded area around the text reacts to taps too.
+        androidx.compose.material3.Text(
+            text = if (expanded) FOLD_REPLIES else UNFOLD_PREFIX + hiddenCount + UNFOLD_SUFFIX,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            color = Color(0xFF1976D2),
+            fontSize = 13.sp,
+        )
+        ItemDivider(0.dp)
+    }
+}
+
+/**
+ * Picks the most recent replies by time but returns them in list order, so the result does not
+ * depend on how the list is sorted. Undated replies rank as the oldest, and ties go to the reply
+ * that comes first in the list.
+ */
+private fun latestReplies(replies: List<FeedbackEntry>, count: Int): List<FeedbackEntry> {
+    return replies.indices
+        .sortedByDescending { index -> replies[index].createTime?.time ?: Long.MIN_VALUE }
+        .take(count)
+        .sorted()
+        .map { index -> replies[index] }
+}
+
+/**
  * Padding comes before height in the chain, so topSpace adds space above a 1dp line rather than
  * thickening it.
  */
@@ -155,3 +232,12 @@
 private const val EMPTY_TIP = "没有反馈记录"
 private const val FEEDBACK_TIME_PREFIX = "反馈时间："
 private const val REPLY_TIME_PREFIX = "回复时间："
+private const val UNFOLD_PREFIX = "展开其余"
+private const val UNFOLD_SUFFIX = "条回复"
+private const val FOLD_REPLIES = "收起回复"
+
+// How many replies a folded record still shows.
+private const val FOLDED_REPLY_COUNT = 2
+
+// A record is folded only when at least this many replies would be hidden.
+private const val MIN_HIDDEN_REPLY_COUNT = 2
